A merged sound always gets louder and higher-pitched as its group grows, by fixed amounts: volume by 0.3 times log10 of the count, pitch by 0.02 times ln(count). There is no way for the code building a merged sound to soften, strengthen or switch off either effect. Some sounds should keep their exact pitch when merged, and some groups call for a stronger or weaker loudness rise. Callers should be able to choose both strengths per merged sound. Existing callers must keep today's behaviour, and nonsensical strengths should be refused.

Today `MergedSoundInstance` hard-codes both boosts inside its accessors. `method_4781` computes `0.3 * Math.log10(Math.max(1, count))` and multiplies `baseVolume` by one plus that, then clips to [0, 1]. `method_4782` computes `1.0 + 0.02 * Math.log1p(Math.max(0, count - 1))`, multiplies the seed's pitch by it and clips to [0.5, 2.0]. The constants 0.3 and 0.02 appear nowhere else in the class, so the only way to change how a merged group sounds is to change the class for everybody.

That is a real gap for the class's own job. The pitch rise in particular changes the character of a sound, which is fine for a swarm of footsteps but wrong for a sound whose pitch carries meaning. Likewise a deduplicator that merges very large clusters may want a gentler loudness curve, or a stronger one for sparse clusters. The decision belongs to whoever builds the instance, and `SoundDeduplicator` builds one per cluster, so a per-instance setting is the right granularity rather than a global switch.

I'll keep the current six-argument constructor exactly as it is for callers and make it delegate to a new eight-argument constructor that also takes `volumeBoost` and `pitchBoost`. The defaults live in two public constants, `DEFAULT_VOLUME_BOOST = 0.3` and `DEFAULT_PITCH_BOOST = 0.02`, so callers that want to vary just one strength can pass the other default by name instead of copying a magic number. The two strengths are stored in new final fields next to `baseVolume`, matching how `baseVolume` and the seed-copied values are captured once at construction.

I considered a single on/off flag for the pitch shift, which is the smallest thing the code suggests. But the two formulas already have the shape "one plus strength times log of count", so exposing the strength covers both "off" (strength 0) and "stronger or weaker" with one mechanism and no extra branches in the accessors. A flag would also leave the volume curve fixed, and that is the other half of the complaint.

Validation follows the existing count check. The count test stays first with its message unchanged, so a caller passing count 0 still gets exactly the same exception. After it, each strength must be finite and not negative. I write the test as `!(volumeBoost >= 0.0) || Double.isInfinite(volumeBoost)` so that NaN is rejected too, since NaN fails every comparison. A negative strength would make volume fall as groups grow, and the pitch could even fall below the seed's. That contradicts what the class stands for, and it is more likely a sign error than an intent. Infinity would clip larger groups to the range ends and turn count 1 into NaN.

The accessors change only in where the multiplier comes from. `method_4781` uses `volumeBoost * Math.log10(Math.max(1, count))` and `method_4782` uses `1.0 + pitchBoost * Math.log1p(Math.max(0, count - 1))`. The clipping ranges, the use of the seed's live pitch and the count guards all stay. Count 1 still adds nothing whatever the strengths are, because log10(1) and log1p(0) are both zero. I'll rewrite both comments so they describe the strengths and their defaults rather than stating 0.3 and 0.02 as fixed.

Some examples. Take base volume 0.5 and count 10. Today and under the default constructor the volume is 0.5 × (1 + 0.3 × 1) = 0.65. With `volumeBoost` 0.6 it becomes 0.5 × 1.6 = 0.8, and with 0 it stays at 0.5. For pitch, take a seed pitch of 1.0 and count 11. The factor today is 1 + 0.02 × ln 12, about 1.0497, so about 1.05. The existing comment's "about 1.048" is slightly off, and I'll state it as about 1.05 in the rewritten comment. With `pitchBoost` 0 the pitch is exactly 1.0, the seed's own pitch, still subject to the [0.5, 2.0] clip.

Edge cases: a base volume of 0.8 with count 10 still clips to 1.0 under the defaults, and a large `volumeBoost` simply reaches the 1.0 ceiling sooner. That ceiling is unchanged, so no merged sound can play louder than 1.0, however large the strength. The strength fields are doubles, so the float casts in both accessors keep working as they do now.

Nothing else in the class has to change. `getCount`, the position accessors and the seed-copied fields are untouched. The existing test builds a three-member cluster through the deduplicator and expects volume 0.5 × (1 + 0.3 × log10 3). That still holds because `SoundDeduplicator` calls the six-argument constructor, which now passes 0.3 explicitly. Whether the deduplicator should expose the strengths in its own configuration is a separate step and probably belongs in that class.

A test should pin three things. With both strengths at 0 and a count of 10, `method_4781` returns the base volume and `method_4782` returns the seed's pitch. With a custom `volumeBoost` of 0.6, count 10 and base 0.5, the volume is 0.8. A negative, NaN or infinite strength throws `IllegalArgumentException`, while count 0 still throws with the original count message.

@@ -22,11 +22,18 @@
  */
 public class MergedSoundInstance implements class_1113 {
 
+    /** Strength of the volume boost used by the six-argument constructor. */
+    public static final double DEFAULT_VOLUME_BOOST = 0.3;
+    /** Strength of the pitch boost used by the six-argument constructor. */
+    public static final double DEFAULT_PITCH_BOOST = 0.02;
+
     private final class_2960 id;
     private final class_3419 category;
     private final double x, y, z;
     private final int count;
     private final float baseVolume;
+    private final double volumeBoost;
+    private final double pitchBoost;
     private final boolean repeatable;
     private final int repeatDelay;
     private final class_1113.class_1114 attenuationType;
@@ -44,10 +51,30 @@
      */
     public MergedSoundInstance(class_1113 first, double x, double y, double z,
                                int count, float volume) {
+        this(first, x, y, z, count, volume, DEFAULT_VOLUME_BOOST, DEFAULT_PITCH_BOOST);
+    }
+
+    /**
+     * Like the six-argument constructor, but with the strength of the volume and pitch boosts given
+     * by the caller. A strength of 0 turns that boost off, so the merged sound plays at the base
+     * volume or the seed's pitch (still clipped to the usual ranges).
+     */
+    public MergedSoundInstance(class_1113 first, double x, double y, double z,
+                               int count, float volume, double volumeBoost, double pitchBoost) {
         // Zero or negative counts are rejected, so every instance stands for at least one sound,
         // and getCount reports that size.
         if (count < 1) {
             throw new IllegalArgumentException("MergedSoundInstance count must be >= 1, got " + count);
+        }
+        // Boost strengths must be finite and not negative, so a growing group never gets quieter
+        // or lower-pitched; NaN fails the comparison and is rejected too.
+        if (!(volumeBoost >= 0.0) || Double.isInfinite(volumeBoost)) {
+            throw new IllegalArgumentException(
+                    "MergedSoundInstance volumeBoost must be finite and >= 0, got " + volumeBoost);
+        }
+        if (!(pitchBoost >= 0.0) || Double.isInfinite(pitchBoost)) {
+            throw new IllegalArgumentException(
+                    "MergedSoundInstance pitchBoost must be finite and >= 0, got " + pitchBoost);
         }
         this.id = first.method_4775();
         this.category = first.method_4774();
@@ -57,6 +84,8 @@
         this.z = z;
         this.count = count;
         this.baseVolume = volume;
+        this.volumeBoost = volumeBoost;
+        this.pitchBoost = pitchBoost;
         this.repeatable = first.method_4786();
         this.repeatDelay = first.method_4780();
         this.attenuationType = first.method_4777();
@@ -101,19 +130,20 @@
 
     @Override
     public float method_4781() {
-        // Volume grows with log10 of the count: count 1 adds nothing and count 10 multiplies
-        // baseVolume by 1.3. The result is clipped to [0, 1], so a base of 0.8 with count 10
-        // (1.04) plays at 1.0.
-        double logBoost = 0.3 * Math.log10(Math.max(1, count));
+        // Volume grows with volumeBoost times log10 of the count: count 1 adds nothing and count 10
+        // multiplies baseVolume by 1 + volumeBoost (1.3 with the default of 0.3). The result is
+        // clipped to [0, 1], so with the default a base of 0.8 with count 10 (1.04) plays at 1.0.
+        double logBoost = volumeBoost * Math.log10(Math.max(1, count));
         float volume = (float) (baseVolume * (1.0 + logBoost));
         return Math.max(0.0F, Math.min(1.0F, volume));
     }
 
     @Override
     public float method_4782() {
-        // Pitch grows slowly with ln(count): count 1 keeps first's pitch, and count 11 gives a
-        // factor of about 1.048. The product is clipped to [0.5, 2.0].
-        double pitchFactor = 1.0 + 0.02 * Math.log1p(Math.max(0, count - 1));
+        // Pitch grows with pitchBoost times ln(count): count 1 keeps first's pitch, and with the
+        // default of 0.02 count 11 gives a factor of about 1.05; a pitchBoost of 0 always keeps
+        // first's pitch. The product is clipped to [0.5, 2.0].
+        double pitchFactor = 1.0 + pitchBoost * Math.log1p(Math.max(0, count - 1));
         float pitch = (float) (first.method_4782() * pitchFactor);
         return Math.max(0.5F, Math.min(2.0F, pitch));
     }
